After a transfer-all request, the user can be told two conflicting things about one reply. The server's message pops up first, and a second toast may then say the wallets object was not found or that a server error occurred. A message that is JSON null is shown as the word "null", and an empty one as an empty toast.

Update the wallets first, then show at most one toast per successful reply. It should carry the server's message together with any problem, and appear as an error when there is one. Null or blank messages should be ignored. This matters because the toast is how users learn what happened to their balance.

In the success branch, the present code shows the server's message as soon as it has parsed the body, before it has looked at anything else in the reply. Only then does it check results, look for the wallets object inside it and hand that to WalletFragment.populateWallets. So the first toast goes out with the true flag, which probably means the success style, at a point where the code does not yet know whether the rest of the reply is usable.

Two later steps can contradict that toast. If results is an object but has no wallets object, a second toast says "wallets object not found" with the false flag. If populateWallets throws, the catch block shows the localized server-error string with the exception text appended. Android normally queues toasts, so the user reads a confirmation and then an error about the same request, with nothing to connect them. For an action that moves money between wallets, that is a poor way to end.

The cause is that each step reports for itself at the moment it runs. I want the steps to record what they learned, and one place at the end to report it. Two locals declared before the try block are enough: message for what the server said, and problem for what went wrong on our side. The branches and the catch block only assign them, and a small private method, showOutcome, decides whether there is a toast and what it says.

A simpler option would be to move the message toast below the wallet handling and leave everything else alone. That fixes the order but not the outcome. When populateWallets throws, the message would be skipped altogether, and the user would see only a server error even though the server had accepted the request and said so. When the wallets object is missing, there would still be two toasts. Keeping the two texts apart until the end avoids both. When both exist I join them with a line break, message first, because a toast may be cut short and the server's own words are the part most worth keeping.

The message check needs care too. has("message") is true when the key holds JSON null, and optString on Android turns that value into the four-letter text "null", which then goes straight to the screen. isNull covers both the absent key and the null value, so it replaces has there. An empty or whitespace-only message passes isNull, so showOutcome also tests the trimmed text. It trims only for the test, and a real message is displayed exactly as it arrived.

Take the body {"message":"Transfer complete","results":{}}. Under the present lines it gives a toast "Transfer complete" with true, followed by "wallets object not found" with false. Under the new lines it gives one toast with false, holding "Transfer complete" and, on the next line, "wallets object not found". Now take {"message":null,"results":{"wallets":{}}}. Today the user sees a toast reading "null" before the wallets are populated. Afterwards populateWallets gets the same empty object and no toast appears, since there is neither a message nor a problem.

The early returns have to go, because a return inside the try block would skip the final report. They are simple to replace: optJSONObject gives null both for a missing results and for one that is not an object, so a single params != null condition covers the two old checks. That case stays a quiet one, as the existing comment intends: the message is shown if there is one, and nothing is added about wallets. I do not want to turn it into an error here, because a reply without results may be perfectly legitimate.

Failures keep their present wording. A body that does not parse leaves message null, so the toast is the server-error string plus the exception text, as it is now. Other status codes still go to showHttpError inside the try block and leave both locals null, so showOutcome does nothing unless that call itself throws, in which case the catch block reports it as before. Transport failures in onFailure never reach the new method. The header comment describes the message as coming first, so it has to be reworded.

Tests should pin down the number of toasts, their flag and their text for a few replies: message with wallets, message with results but no wallets, message with populateWallets throwing, and a null or blank message. The first should also check that populateWallets runs before the toast. A reply with a message and no results should still give exactly one toast with true, and an unparsable body exactly one with false.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a transfer-all request for a WalletFragment, and every path first hides its
- * loading state. On a 200 to 203 reply it shows the optional "message", then passes
- * results.wallets to WalletFragment.populateWallets to update the fragment from the reply itself.
- * Other status codes go to showHttpError, and transport failures go to showFailure. Parse errors
- * show only a toast.
+ * loading state. On a 200 to 203 reply it passes results.wallets to WalletFragment.populateWallets
+ * to update the fragment from the reply itself, then shows at most one toast that joins the
+ * optional "message" with whatever went wrong. Other status codes go to showHttpError, and
+ * transport failures go to showFailure. Parse errors show only a toast.
  */
 package app.bankcard;
 
@@ -35,35 +35,43 @@
         t);
   }
 
+  // Reports a whole reply in a single toast, so that the server's message and a later problem
+  // cannot contradict each other. With neither of them, nothing is shown.
+  private void showOutcome(String message, String problem) {
+    boolean hasMessage = message != null && !message.trim().isEmpty();
+    if (problem != null) {
+      AppUtils.getInstance().showToast(
+          owner.requireContext(),
+          false,
+          hasMessage ? message + "\n" + problem : problem);
+    } else if (hasMessage) {
+      AppUtils.getInstance().showToast(owner.requireContext(), true, message);
+    }
+  }
+
   @Override
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
     owner.showLoading(false);
+    String message = null;
+    String problem = null;
     try {
       int statusCode = response.code();
       if (statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 203) {
         JSONObject jsonObject = new JSONObject(response.body().string());
-        // The message toast is shown whether or not wallet data follows in the same reply.
-        if (jsonObject.has("message")) {
-          String message = jsonObject.optString("message");
-          AppUtils.getInstance().showToast(owner.requireContext(), true, message);
+        // optString would turn a JSON null into the text "null".
+        if (!jsonObject.isNull("message")) {
+          message = jsonObject.optString("message");
         }
 
-        // A missing or non-object "results" ends quietly after any message toast.
-        if (!jsonObject.has("results")) {
-          return;
-        }
-
+        // A missing or non-object "results" is not a problem; only the message is shown then.
         JSONObject params = jsonObject.optJSONObject("results");
-        if (params == null) {
-          return;
-        }
-
-        JSONObject walletsJson = params.optJSONObject("wallets");
-        if (walletsJson != null) {
-          WalletFragment.populateWallets(owner, walletsJson);
-        } else {
-          AppUtils.getInstance().showToast(owner.requireContext(), false,
-                                           "wallets object not found");
+        if (params != null) {
+          JSONObject walletsJson = params.optJSONObject("wallets");
+          if (walletsJson != null) {
+            WalletFragment.populateWallets(owner, walletsJson);
+          } else {
+            problem = "wallets object not found";
+          }
         }
       } else {
         AppUtils.getInstance().showHttpError(owner.requireContext(),
@@ -74,10 +82,8 @@
     } catch (Exception e) {
       // The exception text is appended to the localized server-error string, and nothing is sent
       // to CrashLogger.
-      AppUtils.getInstance().showToast(
-          owner.requireContext(),
-          false,
-          owner.requireActivity().getResources().getString(R.string.transfer_all_to_wallet_server_error) + e.getLocalizedMessage());
+      problem = owner.requireActivity().getResources().getString(R.string.transfer_all_to_wallet_server_error) + e.getLocalizedMessage();
     }
+    showOutcome(message, problem);
   }
 }
